The screen class that picks one of four screens by `type` repeats its setup in every branch. Each branch has its own copy of the owner check, the creation extras choice and the view model lookup, packed into one very long line. The three branches with navigation callbacks also repeat the code that stores and reuses them. A fix to any of this has to be made several times and is easy to miss once. Have this setup written once, so that each branch shows only what is particular to its screen. Runtime behaviour, error text and constructor must stay as they are.

The `when (type)` in `invoke` has four branches, and each begins with the same sequence on a single line. That line calls `composer.U(1729797275)`, reads the owner from `OwnerLocals.current(composer)`, raises an error if the owner is null, chooses the creation extras, calls `CollectionUtils.getViewModel` and finishes with `composer.p(false)`. The only thing that differs between the four lines is the view model class, which appears once as the class argument and once in the cast.

That difference is hard to find when reading. The class name sits in the middle of a line with several statements joined by semicolons, and the comment that explains the extras exists only in the branch for type 0. A maintainer who changes the extras rule there has to remember three more copies. Nothing in the compiler would point out a copy that was missed, because each line is valid on its own.

The second repetition is the callback handling. Types 0, 1 and 2 read a value with `composer.H()`, compare it with `Composer.Empty`, build a `NavigationRowContent` if needed, pass it to `composer.e0` and cast the result to `Callback`. Type 2 does this twice, so the sequence exists four times. The copies differ only in the second constructor argument, which runs from 0 to 3, and in the local names.

I want two private functions in the class, one for each repeated sequence. `screenViewModel` covers the lookup, and `rememberNavigation` covers the stored callback. After that, a branch states its view model type, its own numbers and its screen call, and this is the information a reader comes to the branch for.

For the lookup I choose an inline function with a reified type parameter. A plain generic function would need the class as an argument, and its `as T` would be an unchecked cast, so a wrong object would fail later, at some use in the branch. With `reified`, `T::class` supplies the class argument and `as T` stays a real check at the lookup, as the present casts are. It also means that the class is named once per branch, so the argument and the cast can no longer disagree.

The type parameter needs a bound. I use `ViewModel` from the lifecycle library, which the file already uses for `HasDefaultViewModelProviderFactory`. The four classes are probably all subclasses of it, since they are created through a `ViewModelProvider.Factory`. If one of them were not, the compiler would reject the call, so this assumption cannot turn into a runtime surprise. It costs one new import.

Inside `screenViewModel` the order of calls must not move. `composer.U(1729797275)` comes first, then the owner lookup, then the extras, then `getViewModel`, and `composer.p(false)` comes last. In particular, the owner error is raised after the `composer.U` call today, and I keep it there instead of moving the check to the front. The number 1729797275 is the same in all four branches, so it can live in the function and does not have to be a parameter.

For the callback I considered putting the surrounding `composer.T` and `composer.p` calls into the function as well. That fits types 0 and 1, but not type 2. There the second callback gets its change flag from `ComposerGroups.switchGroupChanged`, which takes its own number 2081927230, and no `composer.p(false)` stands between the two callbacks. A function that made those calls itself would alter the sequence for type 2 or need a special mode. So `rememberNavigation` takes the finished `changed` flag, and the branches keep the calls around it.

This split also keeps the evaluation order. `composer.i(state)` still runs before `composer.H()`, because its result is computed into `changed` before the function is called. For the second callback of type 2, `switchGroupChanged` likewise still runs before the second `composer.H()`.

Type 2 has one small peculiarity. It reads `Composer.Empty` into `emptyValue` and uses that for both comparisons, while the other branches read it directly. In the shared function each call reads it directly, and only when `changed` is false. It is a fixed marker that is compared by identity, so the comparisons give the same answers and the local variable has no further use.

Take type 0 when `composer.H()` returns `Composer.Empty`. The present lines build `NavigationRowContent(state, 0)`, pass it to `composer.e0` and hand it on as `onNavigate`. With the shared function, `rememberNavigation(composer, changed, 0)` takes the same path and returns the same kind of object. If a later call finds that object and `changed` is false, both forms skip the construction and return the stored instance, so the screen keeps receiving an identical callback.

Now take type 2 with `changed` true and `secondChanged` false, and a callback already stored for each. The present lines replace the first callback with `NavigationRowContent(state, 2)` and keep the second one. The new lines do the same, because each call to `rememberNavigation` looks only at the flag it is given. Likewise, if `OwnerLocals.current` returns null for any type, both forms raise an `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

Callers need no change. `RouteBuilder` constructs the class with types 3, 0 and 2, and `SettingsNavGraph` does so with type 1, and the constructor and its four properties stay as they are. Both new functions are private, so the class offers nothing new to the outside. The existing comments on the extras, the reuse rule and the cast move to the functions where those things now happen, and the header comment gains a sentence that says the setup is shared.

A test should pin down behaviour that the sharing could disturb. For each type it should check that the expected view model class is requested with the stored factory, and that a missing owner gives the error text above. For types 0 to 2 it should check that a second pass with the same navigator state delivers the same callback instance, and that a changed state delivers a new one. For type 2 it should also check that the callback built with 2 is still passed before the one built with 3, since both have the static type `Callback` and the compiler would accept a swap.

@@ -4,13 +4,15 @@
  * OwnerLocals and fails with an error if there is none. It then gets the view model through
  * CollectionUtils.getViewModel, using the stored factory. Types 0 to 2 keep NavigationRowContent
  * instances in composer slots (type 2 keeps two of them), while the external `callback` is passed
- * on unchanged; every branch returns Unit.
+ * on unchanged; every branch returns Unit. The view model lookup and the handling of stored
+ * callbacks are shared by the branches, in screenViewModel and rememberNavigation.
  */
 package app.screen3
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composer as p_2
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import app.function.Callback
 import app.function.ComposeContent
 import app.bouncer.TranslateViewModel
@@ -41,6 +43,41 @@
     val callback: Callback,
     val type: Int
 ) : ComposeContent {
+    // Gets the view model of one screen. Every branch of `invoke` goes through here, so all four
+    // screens share the same owner check, creation extras and composer calls.
+    private inline fun <reified T : ViewModel> screenViewModel(composer: Composer): T {
+        composer.U(1729797275)
+        // Getting the owner fails with IllegalStateException when OwnerLocals gives null.
+        val owner = OwnerLocals.current(composer)
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // The creation extras are the owner's defaultViewModelCreationExtras when it implements
+        // HasDefaultViewModelProviderFactory, and EmptyExtras.INSTANCE otherwise.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            EmptyExtras.INSTANCE
+        }
+        val vm = CollectionUtils.getViewModel(T::class, owner, factory, extras, composer) as T
+        composer.p(false)
+        return vm
+    }
+
+    // Gives the stored navigation callback. A new NavigationRowContent is stored only when
+    // `changed` is true or the stored value is Composer.Empty. Otherwise the earlier instance is
+    // reused, so the screen gets the same callback object across calls.
+    // `variant` is the second argument of NavigationRowContent and differs for each callback of
+    // this class: 0 in type 0, 1 in type 1, and 2 and 3 for the two callbacks of type 2.
+    private fun rememberNavigation(composer: Composer, changed: Boolean, variant: Int): Callback {
+        var remembered = composer.H()
+        if (changed || remembered === Composer.Empty) {
+            remembered = NavigationRowContent(state, variant)
+            composer.e0(remembered)
+        }
+        // The stored slot value has no static type, so it is cast back; this cast depends on
+        // NavigationRowContent implementing Callback.
+        return remembered as Callback
+    }
+
     override fun invoke(
         scope: Any?,
         entry: Any?,
@@ -55,41 +92,20 @@
         // itself.
         return when (type) {
             0 -> {
-                // Getting the owner fails with IllegalStateException when OwnerLocals gives null.
-                // The creation extras are the owner's defaultViewModelCreationExtras when it
-                // implements HasDefaultViewModelProviderFactory, and EmptyExtras.INSTANCE
-                // otherwise.
-                composer.U(1729797275); val owner = OwnerLocals.current(composer) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"); val vm = CollectionUtils.getViewModel(DictSettingsViewModel::class, owner, factory, if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras.INSTANCE, composer) as DictSettingsViewModel; composer.p(false)
+                val vm = screenViewModel<DictSettingsViewModel>(composer)
                 composer.T(2081866691)
                 // The navigation callback is remembered until the navigator state changes
                 val changed = composer.i(state)
-                // A new NavigationRowContent is stored only when `changed` is true or the stored
-                // value is Composer.Empty. Otherwise the earlier instance is reused, so the screen gets the
-                // same callback object across calls.
-                var remembered = composer.H()
-                if (changed || remembered === Composer.Empty) {
-                    // Each NavigationRowContent built in this class gets a different second
-                    // argument: 0 here, 1 in type 1, and 2 and 3 for the two callbacks of type 2.
-                    remembered = NavigationRowContent(state, 0)
-                    composer.e0(remembered)
-                }
-                // The stored slot value has no static type, so it is cast back; this cast depends
-                // on NavigationRowContent implementing Callback.
-                val onNavigate = remembered as Callback
+                val onNavigate = rememberNavigation(composer, changed, 0)
                 composer.p(false)
                 com.yandex.passport.internal.credentials.e_2.N(vm, onNavigate, callback, composer, 0)
                 Unit
             }
             1 -> {
-                composer.U(1729797275); val owner = OwnerLocals.current(composer) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"); val vm = CollectionUtils.getViewModel(TranslateViewModel::class, owner, factory, if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras.INSTANCE, composer) as TranslateViewModel; composer.p(false)
+                val vm = screenViewModel<TranslateViewModel>(composer)
                 composer.T(965067213)
                 val changed = composer.i(state)
-                var remembered = composer.H()
-                if (changed || remembered === Composer.Empty) {
-                    remembered = NavigationRowContent(state, 1)
-                    composer.e0(remembered)
-                }
-                val onNavigate = remembered as Callback
+                val onNavigate = rememberNavigation(composer, changed, 1)
                 composer.p(false)
                 // AboutScreen gets the external callback alongside the stored one; the stored
                 // callback does not replace it.
@@ -97,28 +113,16 @@
                 Unit
             }
             2 -> {
-                composer.U(1729797275); val owner = OwnerLocals.current(composer) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"); val vm = CollectionUtils.getViewModel(DictionaryViewModel::class, owner, factory, if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras.INSTANCE, composer) as DictionaryViewModel; composer.p(false)
+                val vm = screenViewModel<DictionaryViewModel>(composer)
                 composer.T(2081919297)
                 val changed = composer.i(state)
-                var remembered = composer.H()
-                // Composer.Empty is read once and used for both slot checks below.
-                val emptyValue = Composer.Empty
-                if (changed || remembered === emptyValue) {
-                    remembered = NavigationRowContent(state, 2)
-                    composer.e0(remembered)
-                }
-                val onFirstNavigate = remembered as Callback
+                val onFirstNavigate = rememberNavigation(composer, changed, 2)
                 // The second callback has its own change check, from
                 // ComposerGroups.switchGroupChanged with its own group number and the same
                 // `state`, and its own slot, so each of the two callbacks is rebuilt on its own
                 // condition.
                 val secondChanged = ComposerGroups.switchGroupChanged(composer, false, 2081927230, state)
-                var secondRemembered = composer.H()
-                if (secondChanged || secondRemembered === emptyValue) {
-                    secondRemembered = NavigationRowContent(state, 3)
-                    composer.e0(secondRemembered)
-                }
-                val onSecondNavigate = secondRemembered as Callback
+                val onSecondNavigate = rememberNavigation(composer, secondChanged, 3)
                 composer.p(false)
                 // Argument order matters: the callback built with 2 comes before the one built
                 // with 3, followed by the external callback.
@@ -126,7 +130,7 @@
                 Unit
             }
             else -> {
-                composer.U(1729797275); val owner = OwnerLocals.current(composer) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"); val vm = CollectionUtils.getViewModel(LanguagesViewModel::class, owner, factory, if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras.INSTANCE, composer) as LanguagesViewModel; composer.p(false)
+                val vm = screenViewModel<LanguagesViewModel>(composer)
                 // No callback is stored in this branch; the navigator state is passed straight to
                 // the screen function.
                 com.yandex.passport.internal.ui.a_2.m(vm, state, callback, composer, 0)
